The modes with their own titles or flags are declared as a row of bare values: two string ids, two booleans and sometimes two more string ids. Nothing at the declaration says which is which, and swapping two neighbours of the same type still compiles, giving a mode the wrong dialog title, button label or DB task behaviour. Make each declaration state by name only what differs from the usual mode, with the usual values written down in one place. Every existing mode must keep its present titles, button labels, DB task and cascading answers, and callers must not need to change.

A mode here is mostly a bundle of six fixed values: a warning title, an error title, whether a DB task is needed, whether warnings cascade, and the labels of the positive and negative buttons. The constants that are not ordinary pass these by position. CUSTOMER_SIGN_OFF, for instance, is declared with R.string.pleaseRespond, R.string.cannotComplete, true, false. To learn what the true and the false mean I have to go down to the constructor and count.

The types give no help either. The two titles are both int, the two flags are both boolean and the two button labels are both int, so every value has a neighbour it can be exchanged with silently. If somebody writes INSPECTION_NOT_DONE_WITH_UPDATE with false, true where it now has true, false, the class compiles and the mode stops asking for a DB task and starts cascading warnings. SessionStateActivityValidator reads both answers from the mode, so a slip like that would alter how validation behaves with nothing pointing back to the declaration.

The second problem is that the usual values are spread about. The no-argument constructor supplies pleaseRespond, cannotSave, true and false, the four-argument one supplies Continue and back, and the constants that need only a different error title repeat pleaseRespond, true and false for themselves. CUSTOMER_SIGN_OFF, INSPECTION_COMPLETE and CUSTOMER_COMPLETE each differ from the default in exactly one value, yet each spells out four. The one interesting value is hidden among three that say nothing new.

I want a declaration to name what it changes and leave out the rest. A small private nested class, Settings, can hold the six values, with field initialisers giving the defaults, and with one method per value that sets it and returns the same object. CUSTOMER_SIGN_OFF then becomes a new Settings with errorTitle set to R.string.cannotComplete, which is the whole of what makes it special. Because the defaults are initialisers next to their field names, there is a single place to read them.

I considered simply adding more constructors, for example one taking only an error title. That shortens four declarations but makes the overload set worse: a lone int does not say whether it is a warning or an error title, and a two-int form could mean titles or buttons. Replacing the booleans with small enums would protect the flags but leave the pairs of string ids exposed. Named setters deal with all six values in the same manner.

For the flags I do not want methods that take a boolean, since passing true would bring back some of the noise. The default needs a DB task and does not cascade, so the only useful moves are away from those: withoutDBTask and cascadingWarnings, both without arguments. The buttons get two separate methods, positiveButton and negativeButton, because one method taking both labels would keep exactly the swap I am trying to remove.

The enum itself then needs one field. I could copy the six values out of Settings into the existing fields, but every value would then be listed in both classes and again in the copying constructor, and a future seventh value would need all three. Holding the Settings object and having the getters read from it keeps each value in one place. The getters keep their names, return types and behaviour; the four text getters still go through RES.getString when they are called, and only the id they pass comes from elsewhere.

Holding the object does raise the question of mutability. Settings has to be mutable while a declaration is being built, and enum constants are shared by the whole program. The class is private and the enum never hands it out, so only code inside this enum could change one, and after construction nothing there does. I make the reference final and say in the class comment that only the declarations change a Settings. That is enough here; a separate build step would add ceremony without protecting anyone outside.

activityFinishRequired stays where it is, as a field of the enum rather than of Settings. It is not a fixed property of a mode but something switched at run time: PreSignOffValidatorActivity calls setActivityFinishRequired(true) on the mode it returns. Mixing it with values that are settled at declaration would blur the distinction the nested class is meant to draw.

Initialisation order deserves a check, because enum constants are built before the other static fields of the enum. The constant arguments must therefore not depend on a static of the enum itself. They do not: each one creates a new Settings, a static nested class with its own initialisation, and its initialisers read only R.string ids and boolean literals. Each constant also gets its own instance, including those that go through the no-argument constructor, so setting a value on one mode cannot leak into another.

INSPECTION_NOT_DONE makes a good worked example. Today it passes R.string.pleaseRespond, R.string.cannotSetNotDone, false, false, and the four-argument constructor adds R.string.Continue and R.string.back. Under the new form it starts from the defaults, sets errorTitle to R.string.cannotSetNotDone and calls withoutDBTask. The warning title stays pleaseRespond, isDBTaskRequired returns false, cascadeWarnings returns false because that is the default, and the buttons are Continue and back. All six values match.

CUSTOMER_OK_TO_SIGN_OFF is the other extreme. It passes R.string.empty, R.string.enterCheckBeforeSigning, true, true, R.string.signOff and R.string.cancel. In the new form it names the two titles, cascading and the two buttons, five settings in all, and says nothing of the DB task because true is already the default. It takes more lines than before, which I accept: it is the mode with the most to say, and each line now says which value it is.

The comment on the constants speaks of the default constructor as the source of the usual values. That constructor remains but merely creates a fresh Settings, so the comment should point to Settings instead and mention that other constants name only their differences. The notes on the individual modes about being the only one to cascade or the only one without a DB task remain true as they stand, and the method names in the declarations now back them up.

A test should pin the values rather than the mechanism. For every constant with its own settings, and for one ordinary constant such as ACCEPT, it should compare the two titles and two labels with the strings of the expected ids, and check isDBTaskRequired and cascadeWarnings. It will probably have to run where the application context exists, since the text getters use RES. An extra check that exactly one mode cascades and exactly one needs no DB task would guard the notes on those constants too.

@@ -12,8 +12,9 @@
  */
 public enum ActivityMode {
 	/**
-	 * Constants with no arguments use the default constructor. That gives pleaseRespond and
-	 * cannotSave titles, a DB task, no cascading, and Continue and back buttons.
+	 * Constants with no arguments take every default in Settings. That gives pleaseRespond and
+	 * cannotSave titles, a DB task, no cascading, and Continue and back buttons. The other
+	 * constants name only the settings that differ.
 	 */
 	ACCEPT, 
 	ARRIVED, 
@@ -29,17 +30,22 @@
 	/**
 	 * This is the only mode that cascades warnings and sets its own button labels.
 	 */
-	CUSTOMER_OK_TO_SIGN_OFF(R.string.empty, R.string.enterCheckBeforeSigning, true, true, R.string.signOff, R.string.cancel), 
+	CUSTOMER_OK_TO_SIGN_OFF(new Settings()
+			.warningTitle(R.string.empty)
+			.errorTitle(R.string.enterCheckBeforeSigning)
+			.cascadingWarnings()
+			.positiveButton(R.string.signOff)
+			.negativeButton(R.string.cancel)), 
 	SIGN_OFF_RETAIN, 
-	CUSTOMER_SIGN_OFF(R.string.pleaseRespond, R.string.cannotComplete, true, false), 
+	CUSTOMER_SIGN_OFF(new Settings().errorTitle(R.string.cannotComplete)), 
 	INSPECTION, 
 	/**
 	 * This is the only mode that does not require a DB task.
 	 */
-	INSPECTION_NOT_DONE(R.string.pleaseRespond, R.string.cannotSetNotDone, false, false), 
-	INSPECTION_NOT_DONE_WITH_UPDATE(R.string.pleaseRespond, R.string.cannotSetNotDone, true, false), 
-	INSPECTION_COMPLETE(R.string.pleaseRespond, R.string.cannotComplete, true, false), 
-	CUSTOMER_COMPLETE(R.string.pleaseRespond, R.string.cannotDoFinalComplete, true, false), 
+	INSPECTION_NOT_DONE(new Settings().errorTitle(R.string.cannotSetNotDone).withoutDBTask()), 
+	INSPECTION_NOT_DONE_WITH_UPDATE(new Settings().errorTitle(R.string.cannotSetNotDone)), 
+	INSPECTION_COMPLETE(new Settings().errorTitle(R.string.cannotComplete)), 
+	CUSTOMER_COMPLETE(new Settings().errorTitle(R.string.cannotDoFinalComplete)), 
 	EQUIPMENT_DETAIL, 
 	EQUIPMENT_DEFINITION, 
 	NEW_EQUIPMENT, 
@@ -55,49 +61,25 @@
 	 * mode until it is cleared again.
 	 */
 	private boolean activityFinishRequired = false;
-	private int warningTitle;
-	private int errorTitle;
+	private final Settings settings;
 	
-	private boolean requiresDBTask;
-	private boolean cascadeWarningMessages;
-	
-	private int positiveButtonText;
-	private int negativeButtonText;
-	
-	/**
-	 * This form leaves the buttons at Continue and back.
-	 */
-	ActivityMode(int warning, int error, boolean dBTaskRequired, boolean cascadeWarnings) {
-		this.warningTitle = warning;
-		this.errorTitle = error;
-		this.requiresDBTask = dBTaskRequired;
-		this.cascadeWarningMessages = cascadeWarnings;
-		this.positiveButtonText = R.string.Continue;
-		this.negativeButtonText = R.string.back;
-	}
-	
-	ActivityMode(int warning, int error, boolean dBTaskRequired, boolean cascadeWarnings, int positive, int negative) {
-		this.warningTitle = warning;
-		this.errorTitle = error;
-		this.requiresDBTask = dBTaskRequired;
-		this.cascadeWarningMessages = cascadeWarnings;
-		this.positiveButtonText = positive;
-		this.negativeButtonText = negative;
+	ActivityMode(Settings settings) {
+		this.settings = settings;
 	}
 	
 	ActivityMode() {
-		this(R.string.pleaseRespond, R.string.cannotSave, true, false);
+		this(new Settings());
 	}
 	
 	/**
 	 * The string is looked up on every call, so it follows the current resources.
 	 */
 	public String getWarningTitle() {
-		return RES.getString(warningTitle);
+		return RES.getString(settings.warningTitle);
 	}
 	
 	public String getErrorTitle() {
-		return RES.getString(errorTitle);
+		return RES.getString(settings.errorTitle);
 	}
 
 	/**
@@ -105,7 +87,7 @@
 	 * @return String button text to show
 	 */
 	public String getPositiveButtonText() {
-		return RES.getString(positiveButtonText);
+		return RES.getString(settings.positiveButtonText);
 	}
 	
 	/**
@@ -113,7 +95,7 @@
 	 * @return String button text to show
 	 */
 	public String getNegativeButtonText() {
-		return RES.getString(negativeButtonText);
+		return RES.getString(settings.negativeButtonText);
 	}
 	/**
 	 * Where a mode requires a DB transaction - its UI operations should be
@@ -126,7 +108,7 @@
 	 * @return true if the DB transaction should be managed asynchronously.
 	 */
 	public boolean isDBTaskRequired() {
-		return requiresDBTask;
+		return settings.requiresDBTask;
 	}
 
 	/** Flag to indicate that if warnings have already been issued to the 
@@ -135,7 +117,7 @@
 	 * @return  True if cascading of warning messages is required.
 	 */
 	public boolean cascadeWarnings() {
-		return cascadeWarningMessages;
+		return settings.cascadeWarningMessages;
 	}
 	
 	/**
@@ -156,4 +138,47 @@
 	public boolean isActivityFinishRequired() {
 		return activityFinishRequired;
 	}
+
+	/**
+	 * The fixed settings of a mode. Each field starts at the value most modes use. Only the
+	 * constant declarations change a Settings; it must not be altered afterwards.
+	 */
+	private static final class Settings {
+		private int warningTitle = R.string.pleaseRespond;
+		private int errorTitle = R.string.cannotSave;
+		private boolean requiresDBTask = true;
+		private boolean cascadeWarningMessages = false;
+		private int positiveButtonText = R.string.Continue;
+		private int negativeButtonText = R.string.back;
+
+		Settings warningTitle(int title) {
+			this.warningTitle = title;
+			return this;
+		}
+
+		Settings errorTitle(int title) {
+			this.errorTitle = title;
+			return this;
+		}
+
+		Settings withoutDBTask() {
+			this.requiresDBTask = false;
+			return this;
+		}
+
+		Settings cascadingWarnings() {
+			this.cascadeWarningMessages = true;
+			return this;
+		}
+
+		Settings positiveButton(int text) {
+			this.positiveButtonText = text;
+			return this;
+		}
+
+		Settings negativeButton(int text) {
+			this.negativeButtonText = text;
+			return this;
+		}
+	}
 }
